The empty-tile placeholder does not reliably appear where a row really has a gap. Whether a tile is alone at the start of its row is decided from pixel positions, so it breaks as soon as items get margins or offsets, or the layout is mirrored for right-to-left. Child positions from two different sources are mixed, and children that are being removed are checked against the wrong adapter items. Changes made to the grid's span lookup or span count after setup are also ignored. The placeholder should follow the grid's actual span layout and be drawn on the side where the slot is empty.

Today isSingleHalfWidthLeftTile treats a child as a lone start tile when child.getLeft() is at most parent.getPaddingLeft() and its span size is 1. That is a pixel test, and it only holds while the first column's child sits exactly on the padding line. Any horizontal inset moves getLeft() past the padding, and then the test never passes. Item offsets from a spacing decoration, or margins in the item layout, are enough. Take paddingLeft 16 and an 8 pixel item offset. The first-column child then has getLeft() of 24, 24 <= 16 is false, and no placeholder is ever drawn, even for a lone last tile.

The same test gets right-to-left layouts wrong. GridLayoutManager puts span 0 on the right edge in that case. A lone first-span tile sits at the right, fails the left-edge test, and the empty slot to its left stays blank. If it were decorated, drawEmptyTile would paint one child-width to the right of child.getRight(), outside the grid.

The positions are inconsistent as well. getSpanSizeForChild asks the lookup with getChildLayoutPosition, but shouldDecorateChild uses getChildAdapterPosition for the next item. During an adapter change the two can differ, so the span size and the next-item check may describe different items. Worse, a child being animated out returns RecyclerView.NO_POSITION (-1) from getChildAdapterPosition. Then childAdapterIndex+1 is 0, the guard 0 < getItemCount() passes, and the decision is based on the span size of adapter item 0. That item has nothing to do with the child on screen.

The constructor also stores layoutManager.getSpanSizeLookup() once, and its comment says so. A screen that installs its lookup after creating the decoration therefore decides with the default lookup, where every span is 1, so the "next spans more than one column" branch can never fire.

I want the decision to come from the grid's own model, not from geometry. SpanSizeLookup already has getSpanIndex(position, spanCount), which gives the column where GridLayoutManager places an item. A tile is at the start of its row exactly when that index is 0. This does not depend on padding, offsets, margins or direction. So I keep a reference to the GridLayoutManager and read getSpanSizeLookup() and getSpanCount() from it on every draw. That replaces the captured lookup, so late changes to the lookup or the span count take effect. The constructor comment that describes the old capture has to be rewritten.

Everything in shouldDecorateChild then uses one position. I take getChildAdapterPosition once and return false right away for NO_POSITION. That index goes both into the start-tile test and into the next-item lookup. The lookup is defined in adapter positions, so this also fixes the layout/adapter mismatch. isSingleHalfWidthLeftTile now takes the lookup, span count and adapter position, not the views. getSpanSizeForChild, whose only job was the layout-position lookup, goes away. Both helpers are private, so no caller is affected.

For the next-item rule I could compare getSpanGroupIndex of the two items. For a custom lookup that walks every earlier position for each call. GridLayoutManager's placement rule is simpler: an item goes on the current row if its span size fits in the spans that are left. A start tile of size 1 leaves spanCount - 1 spans. So the lone-tile condition is nextSpanSize > spanCount - 1. With two columns that reads nextSpanSize > 1, which is exactly today's rule. Existing two-column screens therefore make the same next-item decision for the same data.

Drawing needs the direction. mLayoutManager.getLayoutDirection() reports the same direction GridLayoutManager uses for mirroring. I compare it with ViewCompat.LAYOUT_DIRECTION_RTL, which needs an import from the support v4 library that the v7 widgets already depend on. In RTL the tile starts at child.getLeft() - child.getWidth() and keeps the child's width, top and bottom. In LTR it still starts at child.getRight(). The drawEmptyTile comment gets an RTL example next to the existing one. A child from 216 to 416 gets a tile from 16 to 216.

Here are two examples. First, LTR with two columns and 8 pixel offsets. The last adapter item is alone in its row at span index 0, with getLeft() 24 and paddingLeft 16. The old lines return false and draw nothing. The new lines see span index 0 and span size 1, find no next item, and draw from getRight() onward. Second, a removed child whose adapter position is -1. The old lines look up the span size of item 0, and if it is 2 they may decorate a vanishing view. The new lines return false before any lookup.

Some edge cases remain. The "half-width" name still assumes one span is half the row, and span size must be 1 as before. With three columns the rule decorates when the next item needs all three spans, but the placeholder still covers only one child-width, the same as today. A full-width child at span index 0 fails the span size check. The last adapter item still counts as lone, as before. If getAdapter() were null, getChildAdapterPosition already returns NO_POSITION, so the early return also covers that.

Tests should pin these cases. With two columns and a lookup installed after the decoration is created, a span-1 item followed by a span-2 item is decorated, and two span-1 items are not. Start tiles are detected with nonzero item offsets. In RTL the drawable bounds lie to the left of the child. A child with NO_POSITION is never decorated. The three-column threshold follows spanCount - 1.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -18,15 +19,15 @@
 public class CimEmptyTileItemDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable mEmptyTile;
-    private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
+    private GridLayoutManager mLayoutManager;
 
     /**
-     * The span lookup is captured once here, so a lookup set on the layout manager after
-     * construction is not used.
+     * The span lookup and span count are read from the layout manager every time decorations are
+     * drawn, so a lookup or span count set on the layout manager after construction is used.
      */
     public CimEmptyTileItemDecoration(Context context, GridLayoutManager layoutManager){
         mEmptyTile = context.getResources().getDrawable(R.drawable.empty_tile);
-        mSpanSizeLookup = layoutManager.getSpanSizeLookup();
+        mLayoutManager = layoutManager;
     }
 
     /**
@@ -48,11 +49,17 @@
     }
 
     /**
-     * The bounds keep the child's top, bottom and width but shift one child-width to the right: a
-     * child spanning 16 to 216 gets a tile from 216 to 416.
+     * The bounds keep the child's top, bottom and width but shift one child-width towards the end
+     * of the row: left to right, a child spanning 16 to 216 gets a tile from 216 to 416; right to
+     * left, a child spanning 216 to 416 gets a tile from 16 to 216.
      */
     private void drawEmptyTile(@NonNull Canvas canvas, @NonNull View child) {
-        int left = child.getRight(); // The empty tile starts at the right edge of the left tile
+        int left;
+        if(mLayoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            left = child.getLeft() - child.getWidth(); // The empty tile ends at the left edge of the start tile
+        } else {
+            left = child.getRight(); // The empty tile starts at the right edge of the start tile
+        }
         int top = child.getTop();
         int right = left + child.getWidth();
         int bottom = child.getBottom();
@@ -62,19 +69,26 @@
     }
 
     /**
-     * A lone left tile is decorated when it is the last adapter item, or when the next item spans
-     * more than one column; a next item of span 1 fills the row, so nothing is drawn.
+     * A lone start tile is decorated when it is the last adapter item, or when the next item needs
+     * more spans than are left in the row; a next item that fits fills the row, so nothing is drawn.
+     * Children without an adapter position, such as ones being removed, are never decorated.
      */
     private boolean shouldDecorateChild(@NonNull RecyclerView parent, @NonNull View child) {
+        int childAdapterIndex = parent.getChildAdapterPosition(child);
+        if(childAdapterIndex == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = mLayoutManager.getSpanSizeLookup();
+        int spanCount = mLayoutManager.getSpanCount();
         boolean shouldDecorateChild = false;
 
-        if(isSingleHalfWidthLeftTile(parent, child)){
+        if(isSingleHalfWidthLeftTile(spanSizeLookup, spanCount, childAdapterIndex)){
             shouldDecorateChild = true;
             RecyclerView.Adapter adapter = parent.getAdapter();
-            int childAdapterIndex = parent.getChildAdapterPosition(child);
             if(childAdapterIndex+1 < adapter.getItemCount()) {
-                int nextSpanSize = mSpanSizeLookup.getSpanSize(childAdapterIndex + 1);
-                if (nextSpanSize > 1) {
+                int nextSpanSize = spanSizeLookup.getSpanSize(childAdapterIndex + 1);
+                int remainingSpans = spanCount - 1; // Spans left in the row after a start tile of span 1
+                if (nextSpanSize > remainingSpans) {
                     shouldDecorateChild = true;
                 } else {
                     shouldDecorateChild = false;
@@ -84,16 +98,10 @@
         return shouldDecorateChild;
     }
 
-    private boolean isSingleHalfWidthLeftTile(@NonNull RecyclerView parent, @NonNull View child) {
-        int childLeftEdge = child.getLeft();
-        int paddingLeft = parent.getPaddingLeft();
-        int spanSize = getSpanSizeForChild(parent, child);
-        return childLeftEdge <= paddingLeft && spanSize == 1; // A half-width tile starting at the left padding is a left tile
-    }
-
-    private int getSpanSizeForChild(@NonNull RecyclerView parent, @NonNull View child) {
-        int layoutPosition = parent.getChildLayoutPosition(child);
-        return mSpanSizeLookup.getSpanSize(layoutPosition);
+    private boolean isSingleHalfWidthLeftTile(@NonNull GridLayoutManager.SpanSizeLookup spanSizeLookup, int spanCount, int adapterPosition) {
+        int spanIndex = spanSizeLookup.getSpanIndex(adapterPosition, spanCount);
+        int spanSize = spanSizeLookup.getSpanSize(adapterPosition);
+        return spanIndex == 0 && spanSize == 1; // A half-width tile in the first span is a start tile
     }
 
 }
